Category rows past the fourth show the wrong subtitle and logo. When the list scrolls and a row is recycled, a row at position 4 or later keeps the previous row's subtitle and logo beside its own name. Rows without a mapping should show neither.

In `getView` only the name comes from the `CategoryModel`. The subtitle in `viewHolder.leader` and the image in `viewHolder.imageView` are chosen by a switch on the position, with cases "0" to "3". Neither switch has a default branch. When a recycled view arrives for a position above 3, its tag holder still has the text and drawable of whatever row it showed last. The comment over the second switch says so outright: "Positions above 3 keep them." A freshly inflated row at such a position keeps whatever the layout defines, which is probably placeholder content.

Take a list of six categories, scrolled so that the view that held position 1 comes back for position 5. Today the row shows category 5's name with "Xender for PC" and `R.drawable.c`, which belong to another category. After the fix it shows category 5's name with an empty subtitle and no logo.

A fixed mapping only makes sense if every position gets a known state. I give both switches a `default` branch that clears the subtitle with `setText("")` and removes the image with `setImageDrawable(null)`. Fresh and recycled rows then look the same for any position with no mapping. I could instead hide the views with `setVisibility`, but then cases 0 to 3 would have to make them visible again, which means more changes and more state to keep track of. Reading the subtitle from the model is not an option here either. The model's leader text is not used in this adapter, and the position-based mapping in the class comment is the intended behaviour.

The comment over the second switch becomes false and must say that positions above 3 are now cleared. The one over the first switch stays true, because only 0 to 3 still get a subtitle and logo. Positions 0 to 3 render as before. A test should bind a view at position 1, then pass the same view as `convertView` for position 4 or later. It should check that the subtitle text is empty and the image drawable is null, and that positions 0 to 3 still get their fixed text and drawables.

@@ -64,6 +64,11 @@
                     viewHolder.leader.setText("Xender Data storage");
                     logo.setImageResource(R.drawable.d);
                     break;
+                default:
+                    // No mapping for this position: show no subtitle and no logo.
+                    viewHolder.leader.setText("");
+                    logo.setImageDrawable(null);
+                    break;
             }
 
             view.setTag(viewHolder);
@@ -72,7 +77,7 @@
             viewHolder.category.setText(categoryModel.getName());
             final ImageView logo = viewHolder.imageView;
             // The same mapping is repeated because a recycled row still shows the previous row's
-            // subtitle and logo. Positions above 3 keep them.
+            // subtitle and logo. Positions above 3 have both cleared so nothing stale remains.
             switch ("" + position) {
                 case "0":
                     viewHolder.leader.setText("Sending files");
@@ -90,6 +95,11 @@
                     viewHolder.leader.setText("Xender Data storage");
                     logo.setImageResource(R.drawable.d);
                     break;
+                default:
+                    // Clear what the recycled row showed for its previous position.
+                    viewHolder.leader.setText("");
+                    logo.setImageDrawable(null);
+                    break;
             }
         }
 
